When a LeClickPoint is read back from a Parcel, any non-zero null flag counts as "value present". A mismatch between writing and reading can therefore silently produce wrong data. Reading should fail with a clear error on any flag other than 0 or 1, while valid parcels still read as before.

In createFromParcel, each nullable non-String value is preceded by an int flag, and the present code only asks whether that flag equals 0. The format has just two meaningful values, 0 for null and 1 for present, but the condition treats every other int as present too. If the read position ever drifts from the written layout, the int found there can be anything, and the reader carries on with whatever follows it.

Take the flag before latitude. With 0 the result is null, and with 1 followed by the double 59.9 the result is 59.9. With 7 the present code still calls readDouble and returns whatever the next bytes hold as a latitude, so the point looks valid but is wrong. With the new check, 0 and 1 give the same results as before, while 7 raises an IllegalStateException whose message contains the 7. The map fragment and the restaurant info fragment both work with LeClickPoint objects, so a wrong coordinate or distance would probably surface there, far from its cause.

I put the check in one private function inside the creator and use it for cashback, distance, latitude and longitude, so that all four flags follow the same rule. Comparing with 1 and treating everything else as null would be shorter, but it would hide the same mismatch behind missing values. The function still consumes exactly one int, so the read order and the parcel layout do not change. I use the standard library's error function because it needs no new import and the message says what was read.

The check has a limit: a shifted read that happens to land on 0 or 1 still passes, so the two sides must still be changed together. A test should round-trip a point with all nullable values set and another with all of them null. It should also build a parcel by hand with a flag of 2 in each of the four positions and expect the exception.

@@ -82,13 +82,23 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LeClickPoint> {
+            // Reads the flag in front of a nullable non-String field. writeToParcel only writes 0
+            // or 1, so any other value means that the two methods no longer match.
+            private fun readIsNull(source: Parcel): Boolean {
+                val flag = source.readInt()
+                if (flag != 0 && flag != 1) {
+                    error("Expected null flag 0 or 1 in LeClickPoint parcel, but read $flag")
+                }
+                return flag == 0
+            }
+
             override fun createFromParcel(source: Parcel): LeClickPoint {
                 return LeClickPoint(
                     source.readLong(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) {
+                    if (readIsNull(source)) {
                         null
                     } else {
                         // Reads the cashback inline and consumes exactly what its writeToParcel
@@ -96,7 +106,7 @@
                         LeClickRestaurantDetailsCashback.CREATOR.createFromParcel(source)
                     },
                     source.readString(),
-                    if (source.readInt() == 0) {
+                    if (readIsNull(source)) {
                         null
                     } else {
                         source.readDouble()
@@ -104,12 +114,12 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) {
+                    if (readIsNull(source)) {
                         null
                     } else {
                         source.readDouble()
                     },
-                    if (source.readInt() == 0) {
+                    if (readIsNull(source)) {
                         null
                     } else {
                         source.readDouble()
